The favorite places data access gives callers no clear error when they act on a favorite that does not exist. Looking up an unknown id quietly returns null. Deleting an unknown id does nothing and reports nothing. Reordering an unknown id returns a row count that is easy to ignore, and its documentation does not say what that count means. Callers that expect the favorite to be there should be able to get a descriptive failure that names the missing id, instead of checking nulls and zeros themselves. A null or empty id should be rejected the same way. The existing lenient methods must keep behaving exactly as they do now.

The DAO is an abstract Room class. Every data method is an abstract method with a @Query, and Room generates the implementation. Four of those methods take a single favorite id and, when the id matches nothing, fail silently. fetchById returns null, and fetchByIdLive emits null. deleteById is declared void, so a delete of an unknown id cannot be told apart from a real one. updateOrder returns an int, but its Javadoc has no @return, so nothing tells a caller that a value of 0 means the id was unknown. The database tests already exercise this: after deleteById("F2"), fetchById("F2") returns null. If a caller then runs updateOrder("F2", 0), it gets back 0, and in a reorder loop where the result is dropped that mistake goes unnoticed.

The root of the problem is that the DAO only offers the lenient form of each operation. Every caller that actually expects the favorite to exist has to rebuild the same null or zero check, and probably each caller words its error differently, or skips the check entirely. A null id is also accepted without complaint. Room binds it as NULL, and favoriteId = NULL never matches, so a null id looks just like an unknown one.

I want strict counterparts that sit next to the existing queries. One looks up a favorite and throws if it is missing. One deletes a favorite and throws if it was not there. One reorders a favorite and throws if no row was updated. Each rejects a null or empty id with an IllegalArgumentException. Each reports a missing favorite with a NoSuchElementException whose message names the id, built in one place so the wording stays identical everywhere: "No favorite place found with favoriteId 'F2'" for the example above.

The code suggests another route, which is to change deleteById to return an int, the way deleteAll and updateOrder already do. I am rejecting it because the generated implementation declares public void deleteById. Changing the abstract signature would break that class until it is regenerated, and it would still leave error handling to every caller. The same concern rules out adding a new abstract counting query. It is safer to build only on the abstract methods that already exist, so the generated class compiles unchanged and every current call keeps its current behaviour. That includes updateOrder("F2", 0), fetchAll and fetchById("F2") as the tests use them.

For the strict lookup, I call fetchById and throw when the result is null. The strict reorder calls updateOrder and throws when it returns 0. That is a single UPDATE, so it needs no extra transaction. The strict delete is the only one that needs two statements: it checks that the row exists, then deletes it. I mark it @Transaction so another writer cannot slip a delete in between the check and the delete. Room accepts @Transaction on concrete methods of an abstract DAO and wraps them. If the checked-in generated class is not regenerated, the method still compiles and works; it just runs without the wrapper.

I considered also rejecting negative order values in the strict reorder. Nothing in this file says a negative order is invalid, though, and the tests only use 0 and 1. Adding that rule would invent a constraint, so I am leaving it out. I am also not touching the two existsOrIsUnique queries. They always return a COUNT, so they have no missing-row case for this change to address.

Two comments need attention. The deleteById Javadoc should say plainly that it does nothing when no element matches, and point to the strict variant. updateOrder gains the @return it lacks: the number of updated rows, 0 when no element matches. Neither method changes otherwise.

There are a few edge cases. An empty string id is rejected up front rather than sent to the database, since no stored favoriteId should be empty and such a call is almost certainly a bug. A null id throws IllegalArgumentException rather than NoSuchElementException, which separates programming mistakes from favorites that really are missing. The strict delete reuses the strict lookup, so it validates the id and words its error the same way. The two helpers are private static, so Room ignores them when generating code.

Two examples show the difference. With F1 and F2 stored, fetchById("F3") currently returns null and the strict lookup throws NoSuchElementException with the message "No favorite place found with favoriteId 'F3'". Once deleteById("F2") has run, updateOrder("F2", 0) still returns 0, while the strict reorder throws the same kind of exception naming F2. The strict delete with "F1" succeeds and leaves fetchAll empty. Running it again with "F1" throws instead of silently doing nothing.

Tests should pin each of these down. The lenient methods keep their current results: null, a silent delete, and 0. Each strict method throws NoSuchElementException with the id in its message for an unknown id, and IllegalArgumentException for null and for "". The strict delete actually removes the row when it exists. The strict reorder changes the order that fetchAll reports, in the same way the existing updateOrder test expects.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.is.android.favorites.repository.local.db.entity.FavoritePlace;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Data Access Object for {@link FavoritePlace} to manipulate data in database
@@ -61,6 +63,23 @@
     public abstract FavoritePlace fetchById(String id);
 
     /**
+     * Fetch the location by its id, failing if it does not exist
+     *
+     * @param id the id of the location
+     * @return the fetched location, never null
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws NoSuchElementException   if no location matches the id
+     */
+    public FavoritePlace requireById(String id) {
+        checkId(id);
+        FavoritePlace place = fetchById(id);
+        if (place == null) {
+            throw notFound(id);
+        }
+        return place;
+    }
+
+    /**
      * Fetch the location by its id
      *
      * @param id the id of the location
@@ -79,17 +98,57 @@
     public abstract int deleteAll();
 
     /**
-     * Delete an element based on the given identifier
+     * Delete an element based on the given identifier.
+     * Nothing happens when no element matches, see {@link #deleteExistingById(String)}
      */
     @Query("DELETE FROM places WHERE favoriteId = :id")
     public abstract void deleteById(String id);
+
+    /**
+     * Delete an element based on the given identifier, failing if it does not exist
+     *
+     * @param id the identifier of the element to delete
+     * @throws IllegalArgumentException if the id is null or empty
+     * @throws NoSuchElementException   if no element matches the id
+     */
+    @Transaction
+    public void deleteExistingById(String id) {
+        requireById(id);
+        deleteById(id);
+    }
 
     /**
      * Update the element order according to the given parameters
      *
      * @param favoriteId the identifier of the element we want to change order
      * @param order             the new order
+     * @return the number of updated elements, 0 when no element matches
      */
     @Query("UPDATE places SET `order` = :order WHERE favoriteId = :favoriteId")
     public abstract int updateOrder(String favoriteId, int order);
+
+    /**
+     * Update the element order, failing if the element does not exist
+     *
+     * @param favoriteId the identifier of the element we want to change order
+     * @param order      the new order
+     * @throws IllegalArgumentException if the identifier is null or empty
+     * @throws NoSuchElementException   if no element matches the identifier
+     */
+    public void updateExistingOrder(String favoriteId, int order) {
+        checkId(favoriteId);
+        if (updateOrder(favoriteId, order) == 0) {
+            throw notFound(favoriteId);
+        }
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Favorite place id must not be null or empty");
+        }
+    }
+
+    private static NoSuchElementException notFound(String id) {
+        return new NoSuchElementException("No favorite place found with favoriteId '" + id + "'");
+    }
 }
